The deserializer treats a numeric JSON value and a string of digits as epoch millis, but only for non-negative values. The number -1500 becomes a Time of -1500 ms, while the string "-1500" is passed to Time.valueOf and fails with IllegalArgumentException. Times before the epoch that arrive as strings cannot be read. A signed millis string should give the same result as the matching number.

In the String branch, a value that the scanner does not take as ISO-8601 is checked character by character. The loop sets isMillis to false at the first character outside '0'..'9'. Only an all-digit string reaches Long.parseLong. Everything else goes to Time.valueOf, which accepts only hh:mm:ss text. The Number branch above has no such limit: ((Number) value).longValue() keeps the sign, so -1500 as a JSON number already gives new Time(-1500). The string form is rejected only because the digit check has no room for a sign, even though Long.parseLong would parse "-1500" without trouble.

I want the check to allow one leading '-' and then require at least one digit. Dropping the loop and calling Long.parseLong inside a try/catch would also work, but it would quietly accept "+1500". It would also change how an over-long digit string fails: today parseLong throws out of the method, and the comment documents that. Allowing a leading minus keeps the millis path aligned with JSON number syntax, which has no plus sign, and leaves every other path unchanged. I set a start index to 1 when the first character is '-', mark the value as not millis when nothing follows the sign, and run the existing loop from that index. strVal is never empty at that point, because the empty string returns null a few lines earlier, so charAt(0) is safe.

Examples. "-1500" probably does not match scanISO8601DateIfMatch, since it is far shorter than any date form the scanner reads. Today the loop stops at '-' and Time.valueOf("-1500") throws IllegalArgumentException. With the change, start is 1, the remaining characters are all digits, and parseLong gives -1500, so the result is new Time(-1500), the same as for the number. "1500" behaves as before and gives new Time(1500).

Edge cases. A lone "-" has no digits after the sign, so isMillis is false and it falls through to Time.valueOf, which throws as it does today. "--5" fails the digit loop at its second character and "-1:00" at its third, and both also go to Time.valueOf. A negative string beyond the long range makes parseLong throw NumberFormatException, the same way a positive one does now. The COMMA path and the non-string branches do not change.

The inline comment above the loop and the file header both describe the string rule as all-digit millis, so I update both to mention the optional minus sign. A test should cover four things: "-1500" yields a Time whose getTime() is -1500; "1500" still yields 1500; "-" still throws IllegalArgumentException; and a colon time such as "10:20:30" still goes through Time.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Reads a java.sql.Time through fastjson in two ways. If the lexer is already on a COMMA, it
  * consumes the rest of an object by hand. Otherwise it parses one value and converts it by its
- * runtime type, trying a string as ISO-8601, then as all-digit millis, then through Time.valueOf.
- * Null and empty strings give null, and unsupported types throw.
+ * runtime type, trying a string as ISO-8601, then as all-digit millis with an optional leading
+ * minus sign, then through Time.valueOf. Null and empty strings give null, and unsupported types
+ * throw.
  */
 package json.deser;
 
@@ -94,11 +95,19 @@
             } else {
                 
                 boolean isMillis = true;
-                // Example: "1500" is all digits and becomes new Time(1500). A string containing a
-                // colon fails this loop and goes to Time.valueOf, which throws
+                // Example: "1500" is all digits and becomes new Time(1500), and "-1500" becomes
+                // new Time(-1500) just as the number -1500 would. A lone "-" or a string
+                // containing a colon fails this check and goes to Time.valueOf, which throws
                 // IllegalArgumentException for text outside hh:mm:ss. A digit string beyond the
                 // long range makes parseLong throw.
-                for (int i = 0; i < strVal.length(); ++i) {
+                int start = 0;
+                if (strVal.charAt(0) == '-') {
+                    start = 1;
+                }
+                if (start == strVal.length()) {
+                    isMillis = false;
+                }
+                for (int i = start; i < strVal.length(); ++i) {
                     char ch = strVal.charAt(i);
                     if (ch < '0' || ch > '9') {
                         isMillis = false;
